The right-hand tank upgrade in the expanded book pouch GUI spends a filled sculk flask even when it cannot upgrade anything. The only gate on the tank slot is the `geode_mania:sculk_tank_not_full` tag. If a tagged item there is not one of the tank tiers from the base tank up to SCULK_TANK_14, the flask is still used up, an empty flask is still added, and the splash still plays. The tank itself stays the same.

The press should do nothing at all unless the tank can actually advance one tier. The tier chain should also be written in one place instead of eight copied blocks.

Today the procedure first checks four conditions together. Slot 38 must hold FILLED_SCULK_FLASK. Slot 40 must carry the `geode_mania:sculk_tank_not_full` tag. Slot 42 must hold fewer than 64. Slot 40 must hold exactly one item. When all four pass, eight near-identical if-blocks run in a row. Each block re-reads slot 40, compares its item with one tank tier, and on a match writes the next tier back as a stack of count 1. After that, slot 38 is rewritten with its count minus one, slot 42 is rewritten as SCULK_FLASK with its count plus one, and the splash sound plays.

The weakness is that nothing links the tag check to the tier chain. A comment even says so: if slot 40 holds a tagged item outside these eight tiers, slot 40 is left alone while the flask swap still happens.

This means the gate that lets the swap run is the tag, not "this item has a next tier". Any item in that tag that is not one of SCULK_TANK, SCULK_TANK_2 and so on up to SCULK_TANK_14 still costs a filled flask. The player gets an empty flask and a splash back for nothing. The procedure promises to check everything before changing anything, and this case breaks that promise.

The second weakness is the shape of the tier code. It is eight copies of the same eleven lines. They differ only in the tier compared and the tier written. The copies are ordered from the highest tier down, and a comment explains why. Each block re-reads slot 40 after the earlier blocks may have rewritten it. So ascending order would cascade a base tank straight up to SCULK_TANK_16 in one press.

That ordering trap exists only because slot 40 is read eight times. Adding or reordering a tier means copying a block and getting its position right. That is fragile, and it also makes the "no matching tier" case invisible.

I want to read slot 40 once and map its item to the next tier. If there is no next tier, I stop before any write.

The mapping goes into a small private static helper in this class. It takes an Item and returns the following Item in the chain, or null. The chain is an ascending array: SCULK_TANK, SCULK_TANK_2, SCULK_TANK_4, up to SCULK_TANK_16. The helper returns the element after the first match. The last element, SCULK_TANK_16, is never matched as a source because the loop stops one short of the end. So the top tier has no successor, just as today, since no existing block upgrades SCULK_TANK_16.

Each entry is built the same way the present comparisons build it, through `GeodeManiaModBlocks.X.get().m_5456_()`. The array is built inside the helper on each call, not held in a static field. A static initializer could run before the block registry objects are populated, and calling `.get()` on them then would probably fail. Building it per call costs nine lookups on a button press, which is nothing.

In execute, the eight blocks give way to a single read of slot 40. It uses the same Player/Supplier/Map ternary with the `ItemStack.f_41583_` fallback that the file already uses, and it passes `m_41720_()` of that stack to the helper. If the result is null, the method returns. That is safe because the tier step comes before every other write and before the sound, and nothing follows the outer if. Otherwise, one write puts `new ItemStack(_nextTier)`, copied and set to count 1, into slot 40 and calls `m_38946_` on the menu. That is the same sequence each old block performed. `new ItemStack` accepts an Item here just as it accepts the Block today, since both are item-likes. This needs an import of `net.minecraft.world.item.Item`.

I considered putting the tier lookup into the outer condition as a fifth `&&` term instead of returning early. That would mean another copy of the long slot-read ternary inside an already deep expression. Then I would read slot 40 again in the body to learn which tier to write. An early return after one read is simpler and keeps the outer condition as it is.

I also considered wrapping the flask writes and the sound in an `if (_nextTier != null)` block. That would re-indent three unrelated sections for no gain. The early return leaves them untouched.

The order of operations across slots stays the same. Slot 40 is written first, then slot 38, then slot 42, then the sound. The flask arithmetic still reads the counts at the moment each write happens. Callers are unaffected. The GUI button message handler calls `EBPFillTankRProcedure.execute(world, x, y, z, entity)`, and that signature does not change.

Several comments need mending. The class header says the procedure checks all conditions before changing anything. That stays true, but it should now say the tank must be one of the upgradable tiers. The comment on the outer condition should note that the tier check follows right after it. The long comment about checking from the highest tier downward becomes false and goes away. So does the comment about an unknown tagged item leaving slot 40 unchanged while the swap happens. The comment about the copied count-1 stack and `m_38946_` moves onto the single remaining write.

First example: slot 38 holds 4 filled flasks, slot 40 one SCULK_TANK_8, slot 42 ten empty flasks. Under the present lines, the SCULK_TANK_8 block rewrites slot 40 to SCULK_TANK_10. The lower blocks no longer match, slot 38 becomes 3, slot 42 becomes 11, and the splash plays. Under the new lines, the helper maps SCULK_TANK_8 to SCULK_TANK_10, and the same writes follow. Slot 40 becomes SCULK_TANK_10, slot 38 becomes 3, slot 42 becomes 11, and the splash plays. The result is identical.

Second example: slot 40 holds exactly one item that carries the not-full tag but is not in the chain. Slot 38 holds 4 filled flasks and slot 42 holds 10. Today, no tier block matches, so slot 40 is untouched. Yet slot 38 drops to 3, slot 42 rises to 11, and the splash plays. With the change, the helper returns null and the method returns. All three slots keep 4, the tagged item, and 10, and there is no sound. This is the one difference a player can notice.

Edge cases: SCULK_TANK_16 in slot 40, if it happens to be tagged, is now treated the same way, with no change and no flask spent. The base SCULK_TANK still advances to SCULK_TANK_2.

A test should pin down each step of the chain, from base to 2 and from 14 to 16. It should check that 16 and an arbitrary item get null from the helper. It should also check that an unmatched tagged tank leaves slots 38, 40 and 42 exactly as they were.

@@ -3,7 +3,9 @@
  * slot 38, raises the tank item in slot 40 by one tier, and adds one SCULK_FLASK to slot 42. Slot
  * 42 is the same output slot the L procedure fills, so both keep the same below-64 limit on it.
  * execute reads the Player's slot Map through the menu's Supplier. It checks all conditions before
- * changing anything, then writes slot 40, slot 38 and slot 42, and ends with a splash sound.
+ * changing anything, including that the tank in slot 40 is one of the tiers from SCULK_TANK to
+ * SCULK_TANK_14 and so has a next tier, then writes slot 40, slot 38 and slot 42, and ends with a
+ * splash sound. A press that cannot upgrade the tank changes no slot and plays no sound.
  */
 package net.mcreator.geodedimension.procedures;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -37,7 +40,8 @@
 		// All checks must pass together: slot 38 holds FILLED_SCULK_FLASK, slot 40 carries the
 		// geode_mania:sculk_tank_not_full tag, slot 42 holds under 64, and slot 40 holds exactly
 		// one item. The && operators stop at the first failing check. A non-Player entity falls
-		// back to ItemStack.f_41583_.
+		// back to ItemStack.f_41583_. The tag alone does not guarantee an upgrade, so the tier of
+		// slot 40 is checked next, before any slot is written.
 		if ((entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 				? ((Slot) _slt.get((38))).m_7993_()
 				: ItemStack.f_41583_).m_41720_() == GeodeManiaModItems.FILLED_SCULK_FLASK.get()
@@ -74,101 +78,21 @@
 								return 0;
 							}
 						}.getAmount((40)) == 1)) {
-			// Checking from the highest tier downward matters because each check re-reads slot 40
-			// after earlier rewrites. An item just upgraded, such as SCULK_TANK_8 turned into
-			// SCULK_TANK_10, matches only checks that have already run, so a call advances the
-			// tank a single step rather than cascading up to SCULK_TANK_16.
-			if ((entity instanceof Player _plrSlotItem5 && _plrSlotItem5.f_36096_ instanceof Supplier _splr5 && _splr5.get() instanceof Map _slt5
+			// Slot 40 is read once and mapped to the next tier, so a call advances the tank a
+			// single step. A tagged item with no next tier returns here, before any slot is
+			// written or the sound plays, so no flask is spent without an upgrade.
+			Item _nextTier = nextTankTier((entity instanceof Player _plrSlotItem5 && _plrSlotItem5.f_36096_ instanceof Supplier _splr5 && _splr5.get() instanceof Map _slt5
 					? ((Slot) _slt5.get((40))).m_7993_()
-					: ItemStack.f_41583_)
-					.m_41720_() == GeodeManiaModBlocks.SCULK_TANK_14.get().m_5456_()) {
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					// The new tier stack is copied and set to count 1 before replacing slot 40.
-					// m_38946_ on the menu follows this and every other slot write in the method.
-					ItemStack _setstack = new ItemStack(GeodeManiaModBlocks.SCULK_TANK_16.get()).m_41777_();
-					_setstack.m_41764_(1);
-					((Slot) _slots.get((40))).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			if ((entity instanceof Player _plrSlotItem5 && _plrSlotItem5.f_36096_ instanceof Supplier _splr5 && _splr5.get() instanceof Map _slt5
-					? ((Slot) _slt5.get((40))).m_7993_()
-					: ItemStack.f_41583_)
-					.m_41720_() == GeodeManiaModBlocks.SCULK_TANK_12.get().m_5456_()) {
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(GeodeManiaModBlocks.SCULK_TANK_14.get()).m_41777_();
-					_setstack.m_41764_(1);
-					((Slot) _slots.get((40))).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			if ((entity instanceof Player _plrSlotItem5 && _plrSlotItem5.f_36096_ instanceof Supplier _splr5 && _splr5.get() instanceof Map _slt5
-					? ((Slot) _slt5.get((40))).m_7993_()
-					: ItemStack.f_41583_)
-					.m_41720_() == GeodeManiaModBlocks.SCULK_TANK_10.get().m_5456_()) {
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(GeodeManiaModBlocks.SCULK_TANK_12.get()).m_41777_();
-					_setstack.m_41764_(1);
-					((Slot) _slots.get((40))).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			if ((entity instanceof Player _plrSlotItem5 && _plrSlotItem5.f_36096_ instanceof Supplier _splr5 && _splr5.get() instanceof Map _slt5
-					? ((Slot) _slt5.get((40))).m_7993_()
-					: ItemStack.f_41583_)
-					.m_41720_() == GeodeManiaModBlocks.SCULK_TANK_8.get().m_5456_()) {
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(GeodeManiaModBlocks.SCULK_TANK_10.get()).m_41777_();
-					_setstack.m_41764_(1);
-					((Slot) _slots.get((40))).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			if ((entity instanceof Player _plrSlotItem5 && _plrSlotItem5.f_36096_ instanceof Supplier _splr5 && _splr5.get() instanceof Map _slt5
-					? ((Slot) _slt5.get((40))).m_7993_()
-					: ItemStack.f_41583_)
-					.m_41720_() == GeodeManiaModBlocks.SCULK_TANK_6.get().m_5456_()) {
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(GeodeManiaModBlocks.SCULK_TANK_8.get()).m_41777_();
-					_setstack.m_41764_(1);
-					((Slot) _slots.get((40))).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			if ((entity instanceof Player _plrSlotItem5 && _plrSlotItem5.f_36096_ instanceof Supplier _splr5 && _splr5.get() instanceof Map _slt5
-					? ((Slot) _slt5.get((40))).m_7993_()
-					: ItemStack.f_41583_)
-					.m_41720_() == GeodeManiaModBlocks.SCULK_TANK_4.get().m_5456_()) {
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(GeodeManiaModBlocks.SCULK_TANK_6.get()).m_41777_();
-					_setstack.m_41764_(1);
-					((Slot) _slots.get((40))).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			if ((entity instanceof Player _plrSlotItem5 && _plrSlotItem5.f_36096_ instanceof Supplier _splr5 && _splr5.get() instanceof Map _slt5
-					? ((Slot) _slt5.get((40))).m_7993_()
-					: ItemStack.f_41583_)
-					.m_41720_() == GeodeManiaModBlocks.SCULK_TANK_2.get().m_5456_()) {
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(GeodeManiaModBlocks.SCULK_TANK_4.get()).m_41777_();
-					_setstack.m_41764_(1);
-					((Slot) _slots.get((40))).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			// The base SCULK_TANK advances to SCULK_TANK_2. If slot 40 holds a tagged item outside
-			// these eight tiers, slot 40 is unchanged while the flask swap still happens.
-			if ((entity instanceof Player _plrSlotItem5 && _plrSlotItem5.f_36096_ instanceof Supplier _splr5 && _splr5.get() instanceof Map _slt5
-					? ((Slot) _slt5.get((40))).m_7993_()
-					: ItemStack.f_41583_)
-					.m_41720_() == GeodeManiaModBlocks.SCULK_TANK.get().m_5456_()) {
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(GeodeManiaModBlocks.SCULK_TANK_2.get()).m_41777_();
-					_setstack.m_41764_(1);
-					((Slot) _slots.get((40))).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
+					: ItemStack.f_41583_).m_41720_());
+			if (_nextTier == null)
+				return;
+			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				// The new tier stack is copied and set to count 1 before replacing slot 40.
+				// m_38946_ on the menu follows this and every other slot write in the method.
+				ItemStack _setstack = new ItemStack(_nextTier).m_41777_();
+				_setstack.m_41764_(1);
+				((Slot) _slots.get((40))).m_5852_(_setstack);
+				_player.f_36096_.m_38946_();
 			}
 			// The new count is the pre-write count of slot 38 minus one: 4 flasks become 3, and 1
 			// becomes 0.
@@ -224,4 +148,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives the tank tier that follows current, from SCULK_TANK up to SCULK_TANK_16, or null when
+	 * current is SCULK_TANK_16 or not a tank tier at all. The chain is built on each call so the
+	 * registry entries are only read once they exist.
+	 */
+	private static Item nextTankTier(Item current) {
+		Item[] tiers = new Item[]{GeodeManiaModBlocks.SCULK_TANK.get().m_5456_(), GeodeManiaModBlocks.SCULK_TANK_2.get().m_5456_(),
+				GeodeManiaModBlocks.SCULK_TANK_4.get().m_5456_(), GeodeManiaModBlocks.SCULK_TANK_6.get().m_5456_(),
+				GeodeManiaModBlocks.SCULK_TANK_8.get().m_5456_(), GeodeManiaModBlocks.SCULK_TANK_10.get().m_5456_(),
+				GeodeManiaModBlocks.SCULK_TANK_12.get().m_5456_(), GeodeManiaModBlocks.SCULK_TANK_14.get().m_5456_(),
+				GeodeManiaModBlocks.SCULK_TANK_16.get().m_5456_()};
+		for (int i = 0; i < tiers.length - 1; i++) {
+			if (current == tiers[i])
+				return tiers[i + 1];
+		}
+		return null;
+	}
 }
